Continuing after an interstitial is fragile. If the ad flow ends without a close event, the page that asked for the ad never continues. When the ad is skipped on a channel, the page's class name stays recorded, so a later unrelated close can run the continuation a second time. A double tap can start two ads. With two instances of one page open, the wrong one may continue. If the page is rotated while the ad is open, the recreated page may lose its place. The continuation should run exactly once, on the page that asked for it.

Today showInterstitialThenContinue stores the caller's class name in the static lastActivityName right after the adDisabled check, even before it knows whether an ad will be shown. It then either asks FullScreenAdManager to show the video or calls onAdFinished straight away. When an AdCloseEvent arrives, every registered BaseAdActivity compares its own class name with lastActivityName. The first one that matches clears the name and runs onAdFinished. AdFlowDoneEvent only resets adDialogPending and never continues anything.

That design has several holes, and they all come from one cause: the only state is a class name, and it is shared by all instances and all paths. Nothing records that this particular instance is waiting. The close event is also the only way the wait can end.

The first hole is the else branch. On the channel where directShow is false, for example adMode 3, lastActivityName is already set when onAdFinished runs at once, and nothing clears it. The timed methods, showAdsOnInterval and showFullScreenAndBanners, go through the same manager. The close of such a timed full-screen ad probably also posts an AdCloseEvent. The stale name then matches, and onAdFinished runs a second time on a page that asked for nothing. That could mean a second navigation or a second save.

The second hole is the give-up path. The comment in showFullScreenAd already says the manager posts AdFlowDoneEvent when it gives up early. For the interstitial the handler ignores that, so a failed load leaves the page waiting forever and the user sees nothing happen. The manager's guard that reads BaseAdActivity.fullScreenAllowed probably bails out in a similar way. When fullScreenAllowed is false there may be no event at all.

The third hole is repetition and duplicates. Two quick taps call showFullScreenVideo twice. Two instances of the same class on the back stack, such as two stacked ArticleDetailActivity pages, both match the class name. EventBus decides which of them continues, and that may be the one in the background.

The last hole is recreation. A rotation during the ad destroys the instance and builds a new one. The claim then rests only on the static name, and the new instance has no idea it asked for anything.

I want a per-instance flag, awaitingInterstitial, that is set only when an ad is really requested. One private method, continueAfterInterstitial, checks the flag, clears it, clears lastActivityName if it still names this class, and then calls onAdFinished. Because both event handlers go through that method, the exactly-once rule lives in one place. A helper, ownsInterstitial, requires both the flag and the class-name match. I keep the name match because BaseAdFragment writes its own class name into lastActivityName. An activity must not continue once a fragment has claimed the ad since.

I considered leaning on adDialogPending, since it already exists and AdFlowDoneEvent already touches it. But it belongs to the timed path and means "a full-screen ad dialog may be up". Merging the two would make a timed ad's give-up event continue an interstitial flow, or the other way round. A separate flag keeps the two uses apart. I also considered a timeout fallback, but a rewarded or full-screen video can run for a long time. A timer would fire while the ad is still on screen, so the event-driven ending stays the only one.

In showInterstitialThenContinue, a call made while the flag is set now returns without doing anything. The adDisabled path still calls onAdFinished directly and still leaves lastActivityName untouched. The name and the flag are set only inside the branch that shows the video. That branch is now also skipped when fullScreenAllowed is false, so the page continues immediately instead of waiting on a manager that will probably decline. LauncherActivity sets fullScreenAllowed to true at start, so the normal flow is unchanged. I add a small protected isInterstitialPending so subclasses can disable buttons while the ad is open. Nothing else is exposed, and the public statics keep their names and types.

adClose now continues only when ownsInterstitial is true. adDialogClose still resets adDialogPending, and it additionally continues when this instance owns a pending interstitial. If the manager posts AdFlowDoneEvent after a normal close, the flag is already clear by then, so it does nothing. If the manager posts it instead of a close, the page finally moves on. A test should confirm that the manager never posts AdFlowDoneEvent while the video is still on screen; that is probably so, given the comment about giving up early.

For lifecycle, onSaveInstanceState stores the flag in the Bundle. onCreate restores it only when lastActivityName still names this class, so another page's claim in between is respected. After process death the static name is null, so nothing is restored. onDestroy unregisters as before and then drops the flag. It clears lastActivityName only when this instance owned it and isChangingConfigurations is false, so a rotation keeps the claim for the recreated page. One edge stays: a close event delivered between the old instance unregistering and the new one registering is lost. It was lost before as well, because EventBus does not keep it.

Example one: adMode 2, two ArticleDetailActivity instances, A1 behind A2. A2 taps. Today the name is set, both receive the close, and whichever is delivered first runs onAdFinished, possibly A1. With the new lines only A2 has the flag, so only A2 continues, exactly once.

Example two: the Huawei channel with adMode 3. Today onAdFinished runs, but lastActivityName keeps the class name, and the next AdCloseEvent from a timed ad makes the page continue again. With the new lines the name is never set on that branch, so the later close matches nothing.

Tests alongside the existing AdsTest setup, which resets lastActivityName and fullScreenAllowed, should pin these down. A second call while pending must not reach the manager. A close followed by AdFlowDoneEvent must yield one onAdFinished. AdFlowDoneEvent alone must yield one as well. fullScreenAllowed false must continue immediately and leave lastActivityName null. The no-ad branch must leave lastActivityName null. A destroy without a configuration change must clear a name it owned. I also update the header comment and the class Javadoc, because the old sentence about "only an instance of that class" running onAdFinished stops being accurate.

@@ -2,9 +2,12 @@
  * Gives activities a timed ad trigger and an ad-then-continue step, both driving the shared
  * FullScreenAdManager singleton after pointing it at this activity. The timed methods show a
  * full-screen ad plus banners at most once per adIntervalMillis across all activities, because
- * lastAdTime is static. showInterstitialThenContinue records the class name in lastActivityName,
- * and when an AdCloseEvent arrives over EventBus only an instance of that class runs onAdFinished.
- * The subscription lasts from onCreate to onDestroy.
+ * lastAdTime is static. showInterstitialThenContinue records the class name in lastActivityName
+ * and marks the calling instance as waiting; onAdFinished then runs exactly once on that instance,
+ * either when an AdCloseEvent arrives or when an AdFlowDoneEvent reports that the flow ended
+ * without one. A repeated call while waiting is ignored, a page that goes away for good gives up
+ * its claim, and a page recreated by a configuration change keeps waiting. The subscription lasts
+ * from onCreate to onDestroy.
  */
 package com.elnodor.image.nten.ads;
 
@@ -27,6 +30,7 @@
  * 1. 继承 BaseAdActivity
  * 2. 调用 showInterstitialThenContinue() 触发插屏广告
  * 3. 广告结束后，子类实现 onAdFinished() 继续业务逻辑
+ * 4. 广告进行中再次调用会被忽略；广告未能展示时同样只回调一次 onAdFinished()
  *
  * @see AdCloseEvent      广告关闭事件
  * @see AdFlowDoneEvent   广告流程结束通知
@@ -48,7 +52,35 @@
 
     protected boolean adDialogPending = false;
 
+    /** Bundle key that carries a pending interstitial continuation across recreation. */
+    private static final String STATE_AWAITING_INTERSTITIAL = "base_ad_awaiting_interstitial";
+
+    /** True while this instance has asked for an interstitial and has not yet continued. */
+    private boolean awaitingInterstitial = false;
+
     protected void onAdFinished() {}
+
+    /** Whether an interstitial started by this page is still open; subclasses may block input meanwhile. */
+    protected boolean isInterstitialPending() {
+        return awaitingInterstitial;
+    }
+
+    /** True only for the instance that started the interstitial, while no one else has claimed the ad. */
+    private boolean ownsInterstitial() {
+        return awaitingInterstitial && getClass().getName().equals(lastActivityName);
+    }
+
+    /** Ends the interstitial flow for this instance and continues the page exactly once. */
+    private void continueAfterInterstitial() {
+        if (!awaitingInterstitial) {
+            return;
+        }
+        awaitingInterstitial = false;
+        if (getClass().getName().equals(lastActivityName)) {
+            lastActivityName = null;
+        }
+        onAdFinished();
+    }
 
     /** 插屏/全屏广告 */
     private void showFullScreenAd() {
@@ -106,15 +138,25 @@
     }
 
     protected void showInterstitialThenContinue() {
+        if (awaitingInterstitial) {
+            // A second tap while the first ad is still loading or open must not start another ad
+            // or queue a second continuation.
+            return;
+        }
         if (AdConfig.adDisabled) {
             onAdFinished();
             return;
         }
-        lastActivityName = getClass().getName();
         // Outside the "huawei" channel this is always true; on that channel only adMode 2 shows
         // the video, and any other mode continues at once with no ad.
         boolean directShow = AdConfig.adMode == 2 || !AdConfig.isHuawei();
-        if (directShow) {
+        // With full-screen ads switched off the manager's own check bails out and no close event
+        // would ever come, so the page continues at once instead of waiting.
+        if (directShow && fullScreenAllowed) {
+            // Claim the ad only when one is really requested, so the no-ad branch leaves no stale
+            // name behind for a later, unrelated close event to match.
+            lastActivityName = getClass().getName();
+            awaitingInterstitial = true;
             FullScreenAdManager adManager = FullScreenAdManager.getInstance();
             adManager.setActivity(this);
             adManager.showFullScreenVideo();
@@ -128,12 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered instance receives the event; matching the class name lets only the page
-        // that started the ad continue, and clearing the name keeps a second event from repeating
-        // it.
-        if (getClass().getName().equals(lastActivityName)) {
-            lastActivityName = null;
-            onAdFinished();
+        // Every registered instance receives the event; only the instance that started the ad,
+        // and still holds the class-name claim, continues. Clearing both the flag and the name
+        // keeps a second event from repeating it.
+        if (ownsInterstitial()) {
+            continueAfterInterstitial();
         }
     }
 
@@ -142,18 +183,44 @@
         if (adDialogPending) {
             adDialogPending = false;
         }
+        // The manager ends the flow this way when it gives up without showing anything; without
+        // this the page that asked for the interstitial would wait forever. After a normal close
+        // the flag is already cleared, so this does nothing.
+        if (ownsInterstitial()) {
+            continueAfterInterstitial();
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated while its interstitial is still open resumes waiting, as long as no
+        // other page has claimed the ad in between.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_INTERSTITIAL, false)
+                && getClass().getName().equals(lastActivityName)) {
+            awaitingInterstitial = true;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INTERSTITIAL, awaitingInterstitial);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page that goes away for good gives up its claim, so a later instance of the same class
+        // does not continue on an ad it never asked for. During a configuration change the claim
+        // stays for the recreated page.
+        if (ownsInterstitial() && !isChangingConfigurations()) {
+            lastActivityName = null;
+        }
+        awaitingInterstitial = false;
     }
 }
